Painting the shadow bands can fail badly. A Graphics that is not a Graphics2D, such as Swing's debug graphics, makes paint throw a ClassCastException. An out-of-range or NaN alpha either fails with a vague colour message or quietly becomes transparent. The pane should still paint, and bad alphas should be rejected with a clear message.

Right after super.paint(g), paint casts the incoming Graphics to Graphics2D with no check. Swing's debug wrapper, DebugGraphics, probably extends plain Graphics, and a parent with debug graphics turned on can hand such an object down. In that case the cast throws a ClassCastException after the normal content has already painted, and the exception goes up through the whole paint pass. The shadows need LinearGradientPaint and fill(Shape), so a plain Graphics cannot draw them at all. The sensible fallback is to skip the shadows and return once the ordinary painting is done. The pane then looks like a plain scroll pane instead of breaking the paint cycle. I prefer this to throwing a better exception, because the shadows are decoration and losing them is harmless.

The second weak spot is applyAlpha. It computes Math.round(255 * alpha) and passes the result straight to the Color constructor. With alpha 1.2 that gives 306, and Color probably rejects it with a generic range message that names neither the alpha nor this method. With alpha NaN, Math.round returns 0, so the colour is silently fully transparent and the mistake never shows. applyAlpha is protected, so subclasses that tune the shadow colours can call it. Checking the argument up front is better than clamping, because clamping would hide a caller's bug just as NaN does now. The new check throws IllegalArgumentException when alpha is NaN, below 0 or above 1, and the message includes the offending value. Valid inputs give the same results as before: 0.16 still gives alpha 41 and 0 still gives a transparent colour. The built-in shadow colours use only 0.16 and 0, so normal painting is unaffected. The doc comment gets a matching @throws line.

A null source still fails with a NullPointerException, as it does today. That stays untouched because it is a separate concern.

Tests should cover four cases. Calling paint with a non-2D Graphics should finish without an exception. Alpha values of NaN, -0.1 and 1.2 should be rejected with a message that contains the value. The boundary values 0 and 1 should still be accepted and give alpha 0 and 255.

@@ -87,14 +87,24 @@
     /**
      * Keeps the RGB channels and replaces alpha, mapping 0..1 onto 0..255; for example 0.16 gives
      * round(40.8) = 41, and 0 gives a fully transparent color.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0..1
      */
     protected Color applyAlpha(Color source, float alpha) {
+        if(Float.isNaN(alpha) || alpha < 0F || alpha > 1F) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 1, got " + alpha);
+        }
         return new Color(source.getRed(), source.getGreen(), source.getBlue(), Math.round(255 * alpha));
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        if(!(g instanceof Graphics2D)) {
+            // Wrappers such as DebugGraphics are not Graphics2D and cannot fill gradients, so the
+            // shadows are left out rather than failing the whole paint.
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         Composite comp = g2d.getComposite();
         // There is no reason to shadow the scrollpane itself or its contents,
